The home screen tests put the camera tile, the device switch, the group switch and the function chips into one long test, so the first failure hides everything after it, and later checks lean on state left by earlier clicks. Selecting a room tab that does not exist goes unnoticed, and the test quietly carries on with whatever page was already showing. Each action should be checked on its own fresh home, with missing tabs and entries failing by name. Living room content, outside changes to a device, a second chip and the card switch should be covered too.

The weak spot is tileActions. It prepares a home, opens a camera, switches the ceiling lamp, switches a group, unfolds the function chips and opens a control, all in one method. JUnit stops at the first failed assertion, so if the camera tile opened the wrong screen I would learn nothing about the switches or the chips. Four separate behaviours share one result, and the name tileActions does not say which of them broke.

The steps also lean on each other. The lamp is published as on at the start and then clicked, so dp "1" of lamp01 is false when the group switch is pressed and when the chips are opened. Nothing in the test says that this matters. Anyone who reorders the steps changes the starting point of the later ones without noticing, so I want each starting state written down where it is used.

The second weakness is in showPage. It walks the tab labels, clicks any that equals the requested text, and then lays out the page whether or not something matched; the comment there admits as much. Take showPage("Kichen"), with a letter missing. Under the present lines no label matches, nothing is clicked, and the next assertion reads the page that was already up. A check that a tile is absent could even pass for that reason.

With the new lines the same call throws an AssertionError that starts with "Kichen not among the tabs" and goes on with the labels the strip really has. For a label that does match, the click is followed by relayout, and then the pager's current item must equal the index of the tab. That relies on tabs and pages being in the same order, which is probably so for a sliding tab strip over a pager, and it is worth pinning down because every room check rests on it.

Splitting the test needs a shared way to set up the home. Publishing dp "1" and laying out again happens both for the rows and for the cards, so setLamp takes that over with a boolean. rowHome removes cam02 from the shared list, turns the lamp on and checks that the page is not using DeviceListMultiStyleAdapter. I keep the publish after the removal, as it is today, because changing the list directly probably notifies nobody and the published change is probably what refreshes the page.

cardHome takes the three copied lamps and the adapter check out of the existing card test. I considered moving the row setup into setUp instead, but then the card test and the header test would start from a home they did not ask for. A named call on the first line of each test costs one line and tells the reader which kind of tile is meant.

The switch test now looks at both sides of the click. The status kept in the tag of iv_dev_switch is expected to be 2 once the lamp is off, and today only that end state is read. If the tile showed 2 from the beginning, the assertion would still hold. I therefore check that the status differs from 2 before the press. I do not assert a particular number for on, since only the value for off is established here.

Walking it through: rowHome publishes true for dp "1", so the status must be something other than 2; the press makes the dp false and the status 2. The present lines check the last two facts and not the first. A separate test changes the lamp by publishing false and then true, with no press at all, and expects the tile to follow each time. That covers a device changed from elsewhere, which today is exercised only as preparation.

For the group I set the lamp to off explicitly before pressing the switch of Bedroom lights. Both lamp02 and sock01 must then be true, as now, and lamp01 must still be false. The off state is what makes the extra check worth having: had I left the lamp on, a group command that wrongly reached it would leave true where true already was, and nothing would show. This is also the state the present sequence happens to have at that point.

The chips are found by their text instead of by position, so looking up a chip that is not there gives a message naming what is missing. The exact list of four texts is still compared, so the order stays checked. Brightness must open dp "3" alone, as today. I add the fade time chip, which should open "5", since the card test expects "2", "3", "4", "5" in order and the chips probably follow the same order. I give it its own test, because the home screen may ignore several clicks at one instant and the clock does not move between them.

One difference is worth stating: the chips are now read with the lamp on, where before it had just been switched off. The four texts describe mode, brightness, countdown and fade time and none mentions the switch, so they should not depend on it. The home-functions picture will probably show the lamp lit. If a chip did depend on the switch, that test would say so directly.

In the card test the opened intent is checked only for its dp ids. Going through the shared check, it must also name DpControlActivity and lamp01. With several lamps that are copies of one another, opening the wrong one is a realistic mistake, and the dp ids alone would not reveal it. I also press the switch on a card and expect dp "1" to become false, because cards are drawn by a different adapter and so far only their function icon is tried.

The room pages get a test of their own, starting with Living room, which no test opens at present. The device order screen's test already expects Front door camera together with Living room, so that camera belongs on the page, while Bedroom lights must not be there. The later checks for Kitchen, Bedroom and the recorded events keep their order. Because StatService.EVENTS is static, I clear it before the activity is built, so an event from another test cannot satisfy the contains check.

The tools menu test stays a single sequence on purpose. Opening the menu a second time after the first entry has closed it is part of what it proves, and splitting it would lose that. It picks its entries by name and expects the menu to close after Room management as well. DpControlActivityTest and other screens' tests call texts and shot, and both keep their signatures and behaviour; every helper I add is private to this class.

@@ -2,7 +2,9 @@
  * Launches HomeActivity on a 360×1200 dp screen with reloaded home data and checks the header, the
  * room tabs, the tile order and state, the switch and function buttons, and the tools menu. The
  * helpers find views by their visible text: texts flattens a view tree, page picks the ViewPager
- * child at the current item's offset, and tile finds a row in that page. Any change to SDK data is
+ * child at the current item's offset, and tile finds a row in that page. A tab, tile, chip or menu
+ * entry that is not there fails the test by name. rowHome and cardHome choose how the tiles are
+ * drawn, and each tile action is tested on a home of its own. Any change to SDK data is
  * followed by relayout, so the list is bound and laid out again before it is searched. texts and
  * shot are public for use by other screens' tests, and screenshots go to target/.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.tuya.smart.camera.newui.activity.CameraPanelActivity;
 import com.tuya.smart.family.activity.DeviceManageActivity;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.homepage.view.bean.HomeItemUIBean;
 import com.tuya.smart.homepage.view.classic.adapter.DeviceListMultiStyleAdapter;
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.statapi.StatService;
@@ -57,6 +61,8 @@
     public void setUp() {
         TuyaHomeSdk.reload();
         ShadowLog.clear();
+        // The stat events are kept in a static list, so those of an earlier test are dropped.
+        StatService.EVENTS.clear();
         // visible() attaches the window, so views get real sizes for drawing and for the offset
         // test in page.
         activity = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
@@ -121,7 +127,11 @@
      * wins.
      */
     private View tile(String name) {
-        RecyclerView list = page();
+        return entry(page(), name);
+    }
+
+    /** The same search among the children of any list, such as the chips or the tools menu. */
+    private static View entry(ViewGroup list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(name)) {
                 return list.getChildAt(i);
@@ -136,10 +146,51 @@
         for (int i = 0; i < strip.getChildCount(); i++) {
             if (((TextView) strip.getChildAt(i)).getText().toString().equals(tab)) {
                 strip.getChildAt(i).performClick();
+                relayout();
+                assertEquals(tab + " does not show its own page", i, pager.getCurrentItem());
+                return;
             }
         }
-        // Runs even when no label matched, in which case the page stays as it was.
+        throw new AssertionError(tab + " not among the tabs " + texts(strip));
+    }
+
+    /** Presses one button of a tile and runs what the press has posted. */
+    private void press(String name, int button) {
+        tile(name).findViewById(button).performClick();
+        idle();
+    }
+
+    private static Object dp(String devId, String dpId) {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps().get(dpId);
+    }
+
+    /** The status held by the tile's switch; 2 is off. */
+    private int switchStatus(String name) {
+        return ((HomeItemUIBean) tile(name).findViewById(R.id.iv_dev_switch).getTag()).getSwitchStatus();
+    }
+
+    /** Switches the ceiling lamp without touching its tile. */
+    private void setLamp(boolean on) {
+        TuyaHomeSdk.newDeviceInstance("lamp01").publishDps("{\"1\":" + on + "}", null);
         relayout();
+    }
+
+    /**
+     * A home of fewer than ten devices shows them as rows with a function button: without the
+     * garage camera. The ceiling lamp starts in the on state.
+     */
+    private void rowHome() {
+        TuyaHomeSdk.getDataInstance().getHomeBean().getSharedDeviceList().remove(TuyaHomeSdk.getDataInstance().getDeviceBean("cam02"));
+        setLamp(true);
+        assertFalse(page().getAdapter() instanceof DeviceListMultiStyleAdapter);
+    }
+
+    /** Checks that the control screen was opened for the ceiling lamp with just these dps. */
+    private void assertControlOpened(String... dpIds) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DpControlActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("lamp01", started.getStringExtra(DpControlPresenter.EXTRA_DEV_ID));
+        assertEquals(java.util.Arrays.asList(dpIds), started.getStringArrayListExtra(DpControlPresenter.EXTRA_DP_IDS));
     }
 
     private void relayout() {
@@ -168,7 +219,13 @@
         assertEquals(0.5f, tile("Door sensor").getAlpha(), 0f);
         assertEquals(View.GONE, tile("Door sensor").findViewById(R.id.iv_dev_switch).getVisibility());
         assertTrue(texts(tile("Climate sensor")).contains("Temperature 21.5°C\nHumidity 48%"));
-
+    }
+
+    @Test
+    public void roomTabsShowOnlyTheirOwnTiles() throws Exception {
+        showPage("Living room");
+        assertTrue(texts(page()).contains("Front door camera"));
+        assertFalse(texts(page()).contains("Bedroom lights"));
         showPage("Kitchen");
         assertEquals(java.util.Arrays.asList("No devices in this room yet", "That is all"), texts(page()));
         showPage("Bedroom");
@@ -183,49 +240,72 @@
     }
 
     @Test
-    public void tileActions() throws Exception {
-        // a home of fewer than ten devices shows them as rows with a function button: without the garage camera
-        TuyaHomeSdk.getDataInstance().getHomeBean().getSharedDeviceList().remove(TuyaHomeSdk.getDataInstance().getDeviceBean("cam02"));
-        // The lamp is switched on before relayout, so its tile starts in the on state.
-        TuyaHomeSdk.newDeviceInstance("lamp01").publishDps("{\"1\":true}", null);
-        relayout();
+    public void cameraTileOpensItsPanel() throws Exception {
+        rowHome();
         tile("Front door camera").performClick();
         assertTrue(ShadowLog.getLogsForTag("BaseRouter").get(0).msg.startsWith("open camera_panel"));
         Intent panel = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraPanelActivity.class.getName(), panel.getComponent().getClassName());
         assertEquals("cam01", panel.getStringExtra("extra_camera_uuid"));
-
-        tile("Ceiling lamp").findViewById(R.id.iv_dev_switch).performClick();
-        idle();
-        assertEquals(false, TuyaHomeSdk.getDataInstance().getDeviceBean("lamp01").getDps().get("1"));
+    }
+
+    @Test
+    public void switchTurnsTheDeviceOffAndRedrawsItsTile() throws Exception {
+        rowHome();
+        assertNotEquals(2, switchStatus("Ceiling lamp"));
+        press("Ceiling lamp", R.id.iv_dev_switch);
+        assertEquals(false, dp("lamp01", "1"));
         // the echo redrew the tile: its switch now shows off
-        tile("Ceiling lamp");
-        assertEquals(2, ((com.tuya.smart.homepage.view.bean.HomeItemUIBean)
-                tile("Ceiling lamp").findViewById(R.id.iv_dev_switch).getTag()).getSwitchStatus());
-
-        // A group tile's switch turns on every member: both lamp02 and sock01 end up true.
-        tile("Bedroom lights").findViewById(R.id.iv_dev_switch).performClick();
-        idle();
-        assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean("lamp02").getDps().get("1"));
-        assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean("sock01").getDps().get("1"));
-
-        // The function button shows chips for the lamp's dps under the tile.
-        tile("Ceiling lamp").findViewById(R.id.tv_dev_func).performClick();
-        idle();
+        assertEquals(2, switchStatus("Ceiling lamp"));
+    }
+
+    @Test
+    public void changeFromElsewhereRedrawsTheTile() throws Exception {
+        rowHome();
+        setLamp(false);
+        assertEquals(2, switchStatus("Ceiling lamp"));
+        setLamp(true);
+        assertNotEquals(2, switchStatus("Ceiling lamp"));
+    }
+
+    @Test
+    public void groupSwitchTurnsOnItsMembersAlone() throws Exception {
+        rowHome();
+        // The ceiling lamp is no member; it starts off, so that being turned on would show.
+        setLamp(false);
+        press("Bedroom lights", R.id.iv_dev_switch);
+        assertEquals(true, dp("lamp02", "1"));
+        assertEquals(true, dp("sock01", "1"));
+        assertEquals(false, dp("lamp01", "1"));
+    }
+
+    /** The function button shows chips for the lamp's dps under the tile. */
+    private ViewGroup lampChips() {
+        press("Ceiling lamp", R.id.tv_dev_func);
         ViewGroup chips = (ViewGroup) tile("Ceiling lamp").findViewById(R.id.fl_dev_func);
         assertEquals(View.VISIBLE, chips.getVisibility());
         assertEquals(java.util.Arrays.asList("Mode: white", "Brightness: 50%", "Countdown: Off", "Fade time: 3.0s"), texts(chips));
+        return chips;
+    }
+
+    @Test
+    public void brightnessChipOpensItsDpAlone() throws Exception {
+        rowHome();
+        ViewGroup chips = lampChips();
         shot(activity.getWindow().getDecorView(), "home-functions");
-        // The Brightness chip opens the control screen for dp "3" alone.
-        chips.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DpControlActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("lamp01", started.getStringExtra(DpControlPresenter.EXTRA_DEV_ID));
-        assertEquals(java.util.Collections.singletonList("3"), started.getStringArrayListExtra(DpControlPresenter.EXTRA_DP_IDS));
-    }
-
-    @Test
-    public void manyTilesAreCardsWhoseFunctionIconOpensTheControl() throws Exception {
+        entry(chips, "Brightness: 50%").performClick();
+        assertControlOpened("3");
+    }
+
+    @Test
+    public void fadeTimeChipOpensItsDpAlone() throws Exception {
+        rowHome();
+        entry(lampChips(), "Fade time: 3.0s").performClick();
+        assertControlOpened("5");
+    }
+
+    /** Three more lamps make the home show cards. The ceiling lamp starts in the on state. */
+    private void cardHome() {
         for (int i = 0; i < 3; i++) {
             // A fastjson round trip makes a separate copy of the lamp; each copy gets its own id
             // and name before it joins the home list.
@@ -235,15 +315,25 @@
             copy.setName("Lamp " + i);
             TuyaHomeSdk.getDataInstance().getHomeBean().getDeviceList().add(copy);
         }
-        TuyaHomeSdk.newDeviceInstance("lamp01").publishDps("{\"1\":true}", null);
-        relayout();
+        setLamp(true);
         // With the extra devices, the home uses the multi-style card adapter instead of rows.
         assertTrue(page().getAdapter() instanceof DeviceListMultiStyleAdapter);
+    }
+
+    @Test
+    public void manyTilesAreCardsWhoseFunctionIconOpensTheControl() throws Exception {
+        cardHome();
         shot(activity.getWindow().getDecorView(), "home-multi");
         tile("Ceiling lamp").findViewById(R.id.iv_func_icon).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
         // A card's function icon opens every controllable dp in order, not just one.
-        assertEquals(java.util.Arrays.asList("2", "3", "4", "5"), started.getStringArrayListExtra(DpControlPresenter.EXTRA_DP_IDS));
+        assertControlOpened("2", "3", "4", "5");
+    }
+
+    @Test
+    public void cardSwitchTurnsTheDeviceOff() throws Exception {
+        cardHome();
+        press("Ceiling lamp", R.id.iv_dev_switch);
+        assertEquals(false, dp("lamp01", "1"));
     }
 
     /**
@@ -267,12 +357,15 @@
         RecyclerView menu = toolsMenu();
         assertEquals(java.util.Arrays.asList("Device order", "Room management"), texts(menu));
         shot(menu.getRootView(), "home-tools");
-        menu.getChildAt(0).performClick();
+        entry(menu, "Device order").performClick();
         assertEquals(DeviceManageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Opening an entry also closes the menu.
         assertFalse(menu.isShown());
 
-        toolsMenu().getChildAt(1).performClick();
+        // The menu opens again after that, and its other entry closes it too.
+        menu = toolsMenu();
+        entry(menu, "Room management").performClick();
+        assertFalse(menu.isShown());
         assertTrue(ShadowLog.getLogsForTag("BaseRouter").get(0).msg.startsWith("open room_manage"));
         // Room management goes through the router log and starts no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
